While the select-card sheet is loading, only the Save button shows it. The cards still take taps, so a user can delete the same card twice, select a card that is being removed, or press Save before the list has settled. Until loading ends, delete, select and Save taps should do nothing, and the list should look visibly inactive. Everything should respond again as soon as loading finishes, with or without an error. Adding a card and closing the sheet must stay possible throughout, and a sheet that is reopened must not start out blocked.

The observer reads isLoading in exactly one place, where it switches the progress indicator on btnSave. Nothing else in the sheet learns that work is in progress. The two lambdas given to BankCardsAdapter call onCardDeleted and onSelectCard unconditionally, and the Save listener always dismisses and calls onDone. The loading state is therefore decoration on one button, while every action that depends on the cards remains live.

Take a state with isLoading = true and cards A and B, emitted because the user has just deleted B. Today Save shows progress, B is still in the list, and a second delete tap on B calls onCardDeleted(B) again. A select tap on B calls onSelectCard(B), although that card is about to disappear. With the new behaviour the list is drawn at alpha 0.5 and both taps are dropped. When a state with isLoading = false and only card A arrives, the alpha returns to 1 and a tap on A reaches onSelectCard(A) as it does now.

I keep the loading value in a private field, cardsLocked, and check it when the tap happens. The adapter lambdas are created once with the sheet, so they need something they can read later, and the LiveData is only reachable through state(). Calling state() again inside a tap is a poor alternative, because nothing here promises that the lambda returns the same LiveData each time. One small function, ifUnlocked, holds the check, so delete, select and Save cannot drift apart. A second one, lockCards, sets the field, the progress and the alpha together, so that what the user sees always matches what the taps do.

Another option is to block a card from the moment its delete tap is passed on, without waiting for a loading state. I reject it because a caller may well ask for confirmation first, and if the user declines, no new state need ever arrive. That card would then stay dead for as long as the sheet is open. Relying on isLoading alone leaves the caller in charge. If the caller sets the loading value on the main thread inside onCardDeleted, the observer runs before the next tap is handled, so a quick double tap is covered too. If it posts the value later, a short gap remains.

Add stays outside the lock on purpose. It does not act on any listed card, and a slow first load should not keep a user from entering a new one. I also leave the sheet cancelable, because a request that hangs must not trap the user. Save is different: onDone probably lets the caller continue with the current choice of card, which is unsafe while a deletion is still running. The progress state of btnSave may already swallow clicks, but the check in the listener holds either way.

The field outlives the view, and that needs care. VoucherCheckoutFragment keeps its sheet in a lateinit property, so the same instance can probably be shown again after it was closed in the middle of a load. If state() then returns LiveData without a value, no emission would clear the old lock. For that reason onViewCreated resets cardsLocked to false before anything is observed. If the LiveData does hold a loading state, the observer receives it and locks the sheet again.

Failures need no extra branch. A state with isLoading = false and an error unlocks the list first and then goes through the existing error handling, so the user can retry at once. One point still has to be checked: if BankCardsAdapter highlights a row by itself on tap, a dropped select tap could leave a highlight the caller never heard about. The constructor parameters stay the same, so CheckoutFragment and VoucherCheckoutFragment build the sheet as before.

A test should emit a loading state, tap delete, select and Save, and expect none of the three callbacks and a sheet that is still open. It should then emit a finished state and expect each tap to get through exactly once. Further cases should pin down that Add calls onAddCard during loading, that a finished state with an error unlocks the list, and that an instance closed while loading accepts taps when it is shown again with LiveData that has no value.

@@ -2,7 +2,9 @@
  * A bottom sheet that lists bank cards and passes each user action to lambdas given by its
  * creator. The list, loading state and error come from the LiveData that state() returns, which is
  * observed once the view exists. Delete and select taps go through the adapter to onCardDeleted
- * and onSelectCard. Add closes the sheet after calling onAddCard.
+ * and onSelectCard, and Save closes the sheet before calling onDone. While the state is loading,
+ * the list is dimmed and these three taps are dropped. Add closes the sheet after calling
+ * onAddCard and works at any time.
  */
 package com.draravio.bankcard.selectcard
 
@@ -36,10 +38,27 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    // True while the latest state is loading. The cards may be about to change then, so taps that
+    // depend on them must not reach the caller.
+    private var cardsLocked = false
+
     private val cardsAdapter = BankCardsAdapter(
-        { card, _ -> onCardDeleted(card) },
-        { card -> onSelectCard(card) }
+        { card, _ -> ifUnlocked { onCardDeleted(card) } },
+        { card -> ifUnlocked { onSelectCard(card) } }
     )
+
+    // Drops the action instead of keeping it for later: the card it was meant for may be gone by
+    // the time loading ends.
+    private fun ifUnlocked(action: () -> Unit) {
+        if (!cardsLocked) action()
+    }
+
+    // Keeps the lock and what the user sees of it together.
+    private fun lockCards(locked: Boolean) {
+        cardsLocked = locked
+        if (locked) binding.btnSave.showProgress() else binding.btnSave.hideProgress()
+        binding.rvCards.alpha = if (locked) 0.5f else 1f
+    }
 
     override fun onCardAdded(bankCard: BankCard) {
         onCardAdded.invoke(bankCard)
@@ -47,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same sheet can be shown again after it was closed in the middle of a load.
+        cardsLocked = false
         binding.rvCards.adapter = cardsAdapter
         binding.btnAddCard.setOnClickListener {
             onAddCard()
@@ -54,13 +75,15 @@
         }
         // Dismisses before onDone, so the caller acts after the sheet has begun closing.
         binding.btnSave?.setOnClickListener {
-            dismiss()
-            onDone()
+            ifUnlocked {
+                dismiss()
+                onDone()
+            }
         }
-        // Each emission sets progress, replaces the list and shows a toast only when getError
-        // turns the error into a message.
+        // Each emission locks or unlocks the cards, replaces the list and shows a toast only when
+        // getError turns the error into a message.
         state().observe(viewLifecycleOwner) { state ->
-            if (state.isLoading) binding.btnSave.showProgress() else binding.btnSave.hideProgress()
+            lockCards(state.isLoading)
             cardsAdapter.submitList(state.cards)
             state.error?.let {
                 activity?.getError(it)?.let {
